Ten of the history filters select scans by content type: website, text, SMS, Wi-Fi, contact, card, email, event, location and ISBN. Each one repeats the same eleven-line copy loop, and the only difference is the type code it compares. Adding a content-type filter means pasting another loop, and fixing the matching rule means touching ten places that could quietly drift apart. These filters should share one place that decides whether a scan's content type matches. What each filter shows, the order of the results, and how the fragment is refreshed must not change.

Today invoke narrows the incoming list with one long chain of filter-type checks. Ten of those branches differ only in the integer they compare against barcodeType: WEBSITE 8, TEXT 7, SMS 6, WIFI 9, CONTACT 4, CARD 1, EMAIL 2, EVENT 11, LOCATION 10 and ISBN 3. Each of them performs the same steps. It casts value to Iterable, creates a fresh ArrayList, walks an iterator, casts each element to BarcodeDetail, adds the element when it.barcodeType equals the branch's code, and finally assigns the new list back to value. That is eleven identical lines per branch around a single number.

The cost is more than length. Every copy owns the rule "exact equality on barcodeType, original order, fresh list". Nothing stops one copy from later picking up a different comparison, a reused list, or a missed cast. A reader also has to check ten loops to confirm they really are the same. The useful information in each branch is the pairing of a filter type with a code, and the loop hides it.

I want each content-type branch to shrink to one line that states its code. The loop should live once, in a private static helper on this class, keepByBarcodeType(List, int). The helper iterates the list it is given, casts each element to BarcodeDetail, keeps the element when barcodeType equals the requested code, and returns the kept elements as a new list in their original order. It needs nothing from the fragment, so it can be static. Calling it as FilterFunction.keepByBarcodeType matches how the file already calls other static members by their class name, such as HistoryAdapter2.groupByDate.

I am keeping the if/else chain rather than replacing it with a lookup table keyed by FilterType. The chain also holds the FAVOURITE branch, which reads a boolean. It holds the barcodeFormat branches and PRODUCT's five-value membership test. It also has a fall-through: a filter type it does not name, including a null from the view model, leaves the list untouched. A map covering only the ten content types would need to sit beside the chain anyway, and the order of the tests would stop being obvious. With the chain kept, each branch reads "this filter type keeps this code", and the fall-through stays exactly as it is.

I am also deliberately leaving the barcodeFormat branches alone for now. They compare a different field, PRODUCT tests membership in a set rather than one value, and several of their comments explain how they overlap with PRODUCT and with each other. Folding them into a second helper is a natural next step. Mixing both fields into one helper would blur the barcodeType/barcodeFormat distinction that the comments work hard to draw.

The comments inside the WEBSITE, CONTACT and ISBN loops carry real information. WEBSITE's comment says which branches use which field and gives the barcodeType 8 with barcodeFormat 1 example. CONTACT's says the value 4 means different things under CONTACT and CODE_93. ISBN's says it is the only format-like filter that compares barcodeType. These comments move up beside the one-line call. The WEBSITE one should now say that the barcodeType comparison happens through the helper, so that it stays true. The DATA_MATRIX comment, "the first branch that tests barcodeFormat", remains accurate, because the branches before it still test barcodeType, just through the helper.

Behaviour has to stay identical, so I check it against the original loop. The helper calls items.iterator() on the List it receives, which is what the old code did after its cast to Iterable. A null value therefore still throws a NullPointerException at the same point. Every element the loop reaches is still cast to BarcodeDetail, so a stray non-BarcodeDetail element still throws ClassCastException. The comparison is still ==, with no masking or range logic. The result is still a new ArrayList, even when every entry matches. That matters because the fragment stores the result in barcodeDetails and passes it to the view model's list. Handing back the caller's own list could let later changes to one show up in the other.

A worked example makes the equivalence concrete. Take a list of two entries: A with barcodeType 8 and barcodeFormat 1, and B with barcodeType 7 and barcodeFormat 1. With WEBSITE selected, the current loop builds a new list holding only A. keepByBarcodeType(value, 8) also returns a new list holding only A. With TEXT selected, both versions return a new list holding only B. With CODE_128 selected, the chain never reaches a barcodeType branch. Both A and B pass the untouched barcodeFormat == 1 test, as before.

A second example covers the overlap that the ISBN comment describes. An entry with barcodeType 3 and barcodeFormat 32 passes ISBN through the helper's barcodeType == 3 test. It also passes EAN_13 and PRODUCT through their unchanged barcodeFormat tests. Nothing about that overlap changes, because only the mechanics of the barcodeType comparison move.

Edge cases are straightforward. An empty input gives an empty new list, and the code after the chain sees an empty barcodeDetails. It hides the recycler with visibility 4 and shows groupOne, exactly as now. A list where nothing matches behaves the same way. A list where everything matches gives a new list with the same elements in the same order. That means the adapter regroups by date and, when a search text is held, filterList runs afterwards, as it does today.

Nothing outside the chain changes. The assignment to fragment.barcodeDetails, the call on the view model's list, the visibility switching, the adapter regrouping with notifyDataSetChanged, and the search query handling all stay put. invoke still returns Unit.INSTANCE on every path. The constructor and the public fields are untouched, so the fragment's construction of a FilterFunction with itself and a filter type keeps compiling and behaving the same.

The imports need no change. ArrayList, Collection, Iterator and List are still used by the remaining branches and by the helper. Iterable comes from java.lang.

A test for this should go through each of the ten content-type filter types. For each one, feed a list whose entries cover every type code, with a spread of barcodeFormat values, and assert four things: only entries with the matching barcodeType survive, they keep their input order, the result is a different list object from the input, and the input list is not modified. A second group of checks should pin the cross-field cases. The barcodeType 8 with barcodeFormat 1 entry must appear under both WEBSITE and CODE_128. An entry with barcodeType 4 must not appear under CODE_93 unless its barcodeFormat is also 4. An unnamed filter type, or a null one, must leave the list exactly as received.

Once this is in place, adding a content-type filter needs one new branch with one call. The equality rule for barcodeType has a single home, and each branch's code stands on its own line where it can be read directly.

@@ -76,128 +76,38 @@
             value = (List)filtered;
         }
         else if (filterType == FilterType.WEBSITE) {
-            Iterable items = (Iterable)value;
-            Collection filtered = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                BarcodeDetail it = (BarcodeDetail)element;
-                // The branches from here to EVENT, plus LOCATION and ISBN, compare barcodeType.
-                // The branches from DATA_MATRIX on compare barcodeFormat instead. These are
-                // separate fields, so an entry with barcodeType 8 and barcodeFormat 1 shows under
-                // both WEBSITE and CODE_128.
-                if (it.barcodeType == 8) {
-                    filtered.add(element);
-                }
-            }
-            value = (List)filtered;
+            // The branches from here to EVENT, plus LOCATION and ISBN, compare barcodeType through
+            // keepByBarcodeType. The branches from DATA_MATRIX on compare barcodeFormat instead.
+            // These are separate fields, so an entry with barcodeType 8 and barcodeFormat 1 shows
+            // under both WEBSITE and CODE_128.
+            value = FilterFunction.keepByBarcodeType(value, 8);
         }
         else if (filterType == FilterType.TEXT) {
-            Iterable items = (Iterable)value;
-            Collection filtered = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                BarcodeDetail it = (BarcodeDetail)element;
-                if (it.barcodeType == 7) {
-                    filtered.add(element);
-                }
-            }
-            value = (List)filtered;
+            value = FilterFunction.keepByBarcodeType(value, 7);
         }
         else if (filterType == FilterType.SMS) {
-            Iterable items = (Iterable)value;
-            Collection filtered = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                BarcodeDetail it = (BarcodeDetail)element;
-                if (it.barcodeType == 6) {
-                    filtered.add(element);
-                }
-            }
-            value = (List)filtered;
+            value = FilterFunction.keepByBarcodeType(value, 6);
         }
         else if (filterType == FilterType.WIFI) {
-            Iterable items = (Iterable)value;
-            Collection filtered = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                BarcodeDetail it = (BarcodeDetail)element;
-                if (it.barcodeType == 9) {
-                    filtered.add(element);
-                }
-            }
-            value = (List)filtered;
+            value = FilterFunction.keepByBarcodeType(value, 9);
         }
         else if (filterType == FilterType.CONTACT) {
-            Iterable items = (Iterable)value;
-            Collection filtered = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                BarcodeDetail it = (BarcodeDetail)element;
-                // The same number can mean different things in the two fields. The value 4 here is
-                // checked against barcodeType, while CODE_93 checks 4 against barcodeFormat, so
-                // the two filters can select different entries.
-                if (it.barcodeType == 4) {
-                    filtered.add(element);
-                }
-            }
-            value = (List)filtered;
+            // The same number can mean different things in the two fields. The value 4 here is
+            // checked against barcodeType, while CODE_93 checks 4 against barcodeFormat, so the
+            // two filters can select different entries.
+            value = FilterFunction.keepByBarcodeType(value, 4);
         }
         else if (filterType == FilterType.CARD) {
-            Iterable items = (Iterable)value;
-            Collection filtered = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                BarcodeDetail it = (BarcodeDetail)element;
-                if (it.barcodeType == 1) {
-                    filtered.add(element);
-                }
-            }
-            value = (List)filtered;
+            value = FilterFunction.keepByBarcodeType(value, 1);
         }
         else if (filterType == FilterType.EMAIL) {
-            Iterable items = (Iterable)value;
-            Collection filtered = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                BarcodeDetail it = (BarcodeDetail)element;
-                if (it.barcodeType == 2) {
-                    filtered.add(element);
-                }
-            }
-            value = (List)filtered;
+            value = FilterFunction.keepByBarcodeType(value, 2);
         }
         else if (filterType == FilterType.EVENT) {
-            Iterable items = (Iterable)value;
-            Collection filtered = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                BarcodeDetail it = (BarcodeDetail)element;
-                if (it.barcodeType == 11) {
-                    filtered.add(element);
-                }
-            }
-            value = (List)filtered;
+            value = FilterFunction.keepByBarcodeType(value, 11);
         }
         else if (filterType == FilterType.LOCATION) {
-            Iterable items = (Iterable)value;
-            Collection filtered = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                BarcodeDetail it = (BarcodeDetail)element;
-                if (it.barcodeType == 10) {
-                    filtered.add(element);
-                }
-            }
-            value = (List)filtered;
+            value = FilterFunction.keepByBarcodeType(value, 10);
         }
         else if (filterType == FilterType.DATA_MATRIX) {
             Iterable items = (Iterable)value;
@@ -241,20 +151,10 @@
             value = (List)filtered;
         }
         else if (filterType == FilterType.ISBN) {
-            Iterable items = (Iterable)value;
-            Collection filtered = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                BarcodeDetail it = (BarcodeDetail)element;
-                // ISBN is the only format-like filter that compares barcodeType rather than
-                // barcodeFormat. An entry with barcodeType 3 passes here whatever its
-                // barcodeFormat holds.
-                if (it.barcodeType == 3) {
-                    filtered.add(element);
-                }
-            }
-            value = (List)filtered;
+            // ISBN is the only format-like filter that compares barcodeType rather than
+            // barcodeFormat. An entry with barcodeType 3 passes here whatever its barcodeFormat
+            // holds.
+            value = FilterFunction.keepByBarcodeType(value, 3);
         }
         else if (filterType == FilterType.EAN_13) {
             Iterable items = (Iterable)value;
@@ -443,4 +343,24 @@
         // missing adapter.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries of items whose barcodeType equals barcodeType into a fresh list, keeping
+     * their original order. The list passed in is only iterated and never changed. Every element
+     * reached must be a BarcodeDetail, or the cast throws ClassCastException, and a null list
+     * throws NullPointerException. A new list is returned even when every entry matches.
+     */
+    private static List keepByBarcodeType(List items, int barcodeType) {
+        Collection filtered = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            BarcodeDetail it = (BarcodeDetail)element;
+            // Only an exact match of the whole value keeps the entry; barcodeFormat is not read.
+            if (it.barcodeType == barcodeType) {
+                filtered.add(element);
+            }
+        }
+        return (List)filtered;
+    }
 }
